On any screen built on the shared navigation drawer, pressing the system back button while the drawer is open skips closing the drawer and goes straight to the screen's normal back handling, which usually leaves the screen. Back should first close an open drawer and only act on the screen when the drawer is already closed. Screens that need the old behaviour should be able to keep it.

The drawer is opened in openDrawer with drawerLayout.openDrawer(Gravity.START) and closed through closeDrawers, which calls drawerLayout.closeDrawers when the layout exists. Nothing here reacts to the system back button, so it probably reaches the default Activity handling unchanged. With the drawer open, a back press finishes the screen, or does whatever the subclass's own back handling does, and the drawer leaves with it. On Android, users expect back to close the drawer first, so today the menu is easy to dismiss by accident along with the whole screen.

I will override onBackPressed in this base class. When the drawer at the start edge is open, it calls closeDrawers and returns. Otherwise it passes the press to super.onBackPressed. The open check goes into a small private helper that returns false when drawerLayout is null, which matches the null check in closeDrawers. It uses Gravity.START because openDrawer opens that same edge. I keep the helper private so it cannot clash with any method a subclass may already declare. Putting the logic here, and not in each host screen, fits how the class already owns the drawer: the opening, the listener, and the lock and unlock calls all live here.

Some host screens may want back to go straight through, for example a screen that locks the drawer or has its own back handling. So I add a protected boolean next to drawerOnLogoClick, in the same style and also defaulting to true, and the override checks it first. With the flag set to false, back behaves exactly as it does today. Subclasses that override onBackPressed without calling super keep their current behaviour. Those that do call super now get the drawer check first.

Take two examples. With the drawer open and the flag at its default, a back press today finishes the screen. Afterwards the drawer closes, the listener's onDrawerClosed runs the subclass onDrawerClosed hook, and the screen stays. A second press finds the drawer closed and reaches super, as before. With the drawer closed, or drawerLayout still null because initLayout has not run, the helper returns false, so the press goes to super and nothing changes. A drawer locked closed by lockDrawerMenu reports itself as not open, so back also works normally on locked screens.

A test should pin down three things. Back with the drawer open leaves the activity running and the drawer closed. Back with the drawer closed takes the normal path. Setting the new flag to false restores the immediate back behaviour even while the drawer is open.

@@ -78,6 +78,11 @@
      * When false, taps on the company logo don't open the drawer.
      */
     protected boolean drawerOnLogoClick = true;
+    /**
+     * When true, a back press while the drawer is open only closes the drawer. When false, back
+     * presses go straight to the screen even with the drawer open.
+     */
+    protected boolean closeDrawerOnBack = true;
 
     /**
      * Taps left on the header logging button before logging is turned on. updateMenuItems sets it
@@ -564,6 +569,23 @@
         }
     }
 
+    private boolean isMenuDrawerOpen() {
+        // The drawer is opened from the start edge (see openDrawer).
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed reaches the
+        // screen.
+        if (closeDrawerOnBack && isMenuDrawerOpen()) {
+            closeDrawers();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     /**
      * Entry point for subclasses. The content is built first because initNavigation looks up the
      * drawer and navigation views in the layout that setupContentLayout sets.
